The cache size shown in settings can read "1024.00KB" or "1024.00MB" when a size lies just below the next unit. For example, 1048575 bytes shows as "1024.00KB". Such a size should move up to the next unit ("1.00MB") so the figure never shows 1024 of a smaller unit. Sizes that already format correctly, and the unit names, should stay exactly as they are.

formatFileSize picks the unit from the raw byte count. Below 1024 it prints bytes. Below 1048576 it divides by 1024 and appends "KB". Below 1073741824 it uses MB, and anything larger uses "G". The "#.00" DecimalFormat then rounds the quotient to two decimals. The unit choice and the rounding are made independently, and that is the bug. Take 1048575 bytes: it is under 1048576, so it goes to the KB branch. 1048575 / 1024 is 1023.999..., and two-decimal rounding turns that into "1024.00KB". The same happens at the MB boundary: 1073741823 bytes prints "1024.00MB" instead of "1.00G". Any count whose quotient is at least 1023.995 lands on this.

The code's own shape suggests lowering each threshold by a few bytes. That would tie the bounds to the rounding rule through constants that are hard to check. It would also still depend on how DecimalFormat rounds ties. I would rather decide the unit from the value as it will actually be printed. I start at KB and round the quotient to two decimals with HALF_EVEN. DecimalFormat also rounds with HALF_EVEN by default, and it probably rounds on the exact binary value of the double, so this should match what it would print. While the rounded value is 1024 or more and a larger unit exists, I divide by 1024 again and round again. I then format the already-rounded BigDecimal with the same df. The printed digits are exactly the ones the comparison looked at, so the check and the output cannot disagree. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else should move. Dividing by 1024 once or twice is exact in double, so (fileS / 1024) / 1024 equals fileS / 1048576. Every value that printed correctly before therefore prints the same digits. Examples: 1536 still gives "1.50KB", 512 gives "512B", and 0 gives "0B". The unit strings stay "KB", "MB" and "G". "G" is the last entry, so the loop never goes past it, and huge sizes still print in G with however many integer digits they need. The bytes branch is untouched because a long below 1024 cannot round up.

One comment becomes false. It says every value reaching "#.00" is at least 1. After moving up a unit, the value can be slightly below 1. For example, 1048575 / 1048576 is 0.99999905. It still rounds to 1.00, so the leading zero is never dropped, and the comment has to say that instead. If the rounded KB value is at least 1023.995, the next quotient is at least 0.999995, which always rounds to 1.00.

A test should pin down the boundaries: 1048575 gives "1.00MB" where it used to give "1024.00KB", and 1073741823 gives "1.00G" where it used to give "1024.00MB". It should also check 1048570, whose quotient is 1023.994... and which stays "1023.99KB". Alongside these, 1536, 1048576 and 1073741824 should keep their current outputs of "1.50KB", "1.00MB" and "1.00G". Settings is the only place that shows this text, so the one visible change is the corrected figure.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -90,18 +92,25 @@
      * e.g. 0B, 512B, 1.50KB, 2.00MB, 1.00G.
      */
     public static String formatFileSize(long fileS) {
-        // The "#.00" pattern drops the leading zero below 1, but every branch that uses it has a
-        // value of at least 1. For example, 1536 gives "1.50KB". The top unit is written as "G".
+        // The "#.00" pattern drops the leading zero below 1, but every value it formats rounds to
+        // at least 1.00. For example, 1536 gives "1.50KB". The top unit is written as "G".
         DecimalFormat df = new DecimalFormat("#.00");
         if (fileS <= 0) {
             return "0B";
         } else if (fileS < 1024) {
             return fileS + "B";
-        } else if (fileS < 1048576) {
-            return df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            return df.format((double) fileS / 1048576) + "MB";
         }
-        return df.format((double) fileS / 1073741824) + "G";
+        String[] units = {"KB", "MB", "G"};
+        double value = (double) fileS / 1024;
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        int unit = 0;
+        // The unit is chosen from the value as it will be printed, so a size just below the next
+        // unit, such as 1048575 bytes, gives "1.00MB" instead of "1024.00KB".
+        while (unit < units.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value /= 1024;
+            rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+            unit++;
+        }
+        return df.format(rounded) + units[unit];
     }
 }
